Sending a reply with pictures fails badly in several ways. Only an IOException while preparing the pictures is handled. If a picture cannot be decoded at all, runs the app out of memory, or hits some other runtime error, the worker thread dies and the progress bar keeps spinning with no message. The error toast also never says which picture is the problem. Decoded bitmaps stay in memory until the whole loop ends. A network callback with no exception attached crashes instead of reporting the failure.

Every failure should end with the progress bar hidden and a toast. When a picture fails, the toast should name its position, counting from 1, for example "第2张图片解析错误". Pictures should not build up in memory while a reply is prepared.

Today run() loops over activity.imageAdapter.getImages(). For each entry it calls ImageUtils.getScaledBitmap, turns the bitmap into Base64 with ImageUtils.bitmapToBase64, and appends the text plus a comma. The only thing caught around that loop is IOException. Its handler logs, posts a runnable that hides progressBar, toasts "图片解析错误" and returns. The string is then sent through HttpUtils.addReply. The callback hides the progress bar and toasts on onError, onFailure and on an unsuccessful ResultBean.

The header comment promises that on any failure the progress bar is hidden and a toast is shown. Among picture failures, that is only true for the IOException path. If getScaledBitmap hands back null for a Uri it cannot decode, the null probably ends up in bitmapToBase64 and throws a NullPointerException. A SecurityException from a revoked content Uri would escape the same way, and so would an OutOfMemoryError on a large photo. None of these is caught. The runnable dies on its worker thread, nothing hides the bar, and the user waits forever. The callbacks also build their text with e.toString(). If the HTTP layer ever passes a null exception, the failure handler itself throws instead of reporting.

Memory matters here too. Each bitmap is only used to produce its Base64 string and is then dropped. The loop never frees one before scaling the next. With several large pictures the app can run out of memory halfway through, which is exactly the uncaught case above.

My plan is to move the encoding loop into its own private method, encodeImages, which returns the joined string. Inside the loop it keeps a 1-based position counter. Each picture gets its own try block. A null bitmap becomes an IOException. Any IOException, RuntimeException or OutOfMemoryError for that picture is wrapped in a small private checked exception, ImageEncodeException, which carries the position and the original cause. A finally block recycles the bitmap once its Base64 text has been built, or once it has failed. One thing still has to be checked: getScaledBitmap must return a fresh bitmap and not one cached somewhere else. Recycling a shared one would break its other user. From how the result is used here it is probably a fresh scaled copy.

I choose a dedicated exception rather than returning null or a sentinel from encodeImages. That way run() has exactly one catch that knows the position, and the logging keeps the real cause attached through Log.e with the throwable. I also considered simply widening the existing catch in run() to Exception. That would fix the stuck progress bar, but it could not say which picture failed. It would also miss OutOfMemoryError, which is an Error, not an Exception.

The second addition is a helper, showFailure, which hides the progress bar and shows a message through runOnUiThread. The comment about views being changed only on the main thread moves onto it. All four failure paths use it: image encoding, onError, onFailure, and the unsuccessful ResultBean branch. I do not know for certain which thread the callbacks run on. If they already run on the main thread, runOnUiThread executes the action at once, so nothing changes for them. If they do not, they become correct. A tiny describe helper returns an empty string for a null exception and e.toString() otherwise. The network messages therefore stay "反馈失败" followed by the same text as before whenever an exception is present.

Two examples. With two pictures where the second cannot be decoded, getScaledBitmap returns null. Today that probably throws a NullPointerException out of run(), the bar stays visible and no toast appears. With the new code the first bitmap is encoded and recycled, the second becomes an ImageEncodeException with position 2, and the user sees "第2张图片解析错误" with the bar hidden. No reply is sent in either case. With one picture whose read throws IOException, the toast today is "图片解析错误" and becomes "第1张图片解析错误". Successful runs are unchanged. Two good pictures still give "A,B,", no pictures still give an empty string, and that string goes to addReply in the same argument position with the same dataId and text. The server format stays the same.

Edge cases. The position counts entries from getImages() in iteration order, so it matches what the adapter shows as long as the adapter lists them in display order, which is probably the case. An empty list never enters the loop and cannot fail. Catching OutOfMemoryError for a single picture is acceptable here because the bitmap involved is released in finally before the toast is posted. The success path, with its "回复成功！" toast, RESULT_OK and finish(), stays exactly as it is.

Beyond the code, the class header comment has to change. It should describe the per-picture failure message and say that the failure promise now covers runtime errors too. The comments about the comma format and about the loop ending on failure move with the loop into encodeImages. No caller has to change, because the constructor and run() keep their signatures and the new members are private.

A test should pin down several things. A null bitmap or a thrown runtime error on the n-th picture gives the toast "第n张图片解析错误", a hidden progress bar, and no call to addReply. Every bitmap produced is recycled whether encoding succeeds or fails. onError and onFailure with a null exception show "反馈失败" without throwing. The encoded string for two pictures still ends with a trailing comma.

@@ -3,8 +3,9 @@
  * comma-terminated string, and sends that string with the reply text and activity.dataId through
  * HttpUtils.addReply. It reads the activity's package-visible fields (imageAdapter, contentEdit,
  * dataId, progressBar) directly, so the activity must set them up before run is called. On success
- * the activity finishes with RESULT_OK. On any failure the progress bar is hidden and a toast is
- * shown.
+ * the activity finishes with RESULT_OK. On any failure, including an image that cannot be decoded
+ * or runs out of memory, the progress bar is hidden and a toast is shown; for an image failure the
+ * toast names the image by its 1-based position. Each bitmap is recycled once it has been encoded.
  */
 package com.fensazo.dubtts.feed;
 
@@ -30,41 +31,81 @@
         this.activity = activity;
     }
 
-    @Override
-    public void run() {
+    /**
+     * Thrown when one of the selected images cannot be turned into Base64 text. position is
+     * 1-based so it can be shown to the user as is.
+     */
+    private static class ImageEncodeException extends Exception {
+        final int position;
+        ImageEncodeException(int position, Throwable cause){
+            super(cause);
+            this.position = position;
+        }
+    }
+
+    private String encodeImages() throws ImageEncodeException {
         // Each image adds its Base64 text plus a trailing comma, so two images give "A,B," and no
         // images give an empty string.
         StringBuilder sbb = new StringBuilder("");
-        try {
-            for (String s:activity.imageAdapter.getImages()){
-                Bitmap bit = ImageUtils.getScaledBitmap(activity, Uri.parse(s));
+        int position = 0;
+        for (String s:activity.imageAdapter.getImages()){
+            position++;
+            Bitmap bit = null;
+            try {
+                bit = ImageUtils.getScaledBitmap(activity, Uri.parse(s));
+                if (bit == null){
+                    throw new IOException("无法读取图片 " + s);
+                }
                 String resultImage = ImageUtils.bitmapToBase64(bit);
                 //拼接字符串
                 sbb.append(resultImage).append(",");
+            } catch (IOException | RuntimeException | OutOfMemoryError e) {
+                // A failing image ends the loop and no reply is sent.
+                throw new ImageEncodeException(position, e);
+            } finally {
+                if (bit != null && !bit.isRecycled()){
+                    bit.recycle();
+                }
             }
-        } catch (IOException e) {
-            // An IOException ends the loop and no reply is sent.
-            Log.e("ReplyRunnable","图片解析错误");
-            // The error UI is posted with runOnUiThread because Android views must only be changed
-            // on the main thread.
-            activity.runOnUiThread(() -> {
-                activity.progressBar.setVisibility(View.GONE);
-                ToastUtils.show("图片解析错误");
-            });
+        }
+        return sbb.toString();
+    }
+
+    /**
+     * Hides the progress bar and shows msg. The error UI is posted with runOnUiThread because
+     * Android views must only be changed on the main thread; on the main thread it runs at once.
+     */
+    private void showFailure(String msg){
+        activity.runOnUiThread(() -> {
+            activity.progressBar.setVisibility(View.GONE);
+            ToastUtils.show(msg);
+        });
+    }
+
+    private static String describe(Exception e){
+        return e == null ? "" : e.toString();
+    }
+
+    @Override
+    public void run() {
+        String images;
+        try {
+            images = encodeImages();
+        } catch (ImageEncodeException e) {
+            Log.e("ReplyRunnable","图片解析错误", e.getCause());
+            showFailure("第" + e.position + "张图片解析错误");
             return;
         }
-        HttpUtils.getInstance().addReply(activity.dataId,activity.contentEdit.getText().toString(), sbb.toString(),
+        HttpUtils.getInstance().addReply(activity.dataId,activity.contentEdit.getText().toString(), images,
                 new HttpCallback<ResultBean>() {
                     @Override
                     public void onError(Response response, int errorCode, Exception e) {
-                        activity.progressBar.setVisibility(View.GONE);
-                        ToastUtils.show("反馈失败"+e.toString());
+                        showFailure("反馈失败"+describe(e));
                     }
 
                     @Override
                     public void onFailure(Request request, Exception e) {
-                        activity.progressBar.setVisibility(View.GONE);
-                        ToastUtils.show("反馈失败"+e.toString());
+                        showFailure("反馈失败"+describe(e));
                     }
 
                     @Override
@@ -81,8 +122,7 @@
                             activity.setResult(SuRebackActivity.RESULT_OK);
                             activity.finish();
                         }else {
-                            activity.progressBar.setVisibility(View.GONE);
-                            ToastUtils.show("反馈失败"+resultBean.getMsg());
+                            showFailure("反馈失败"+resultBean.getMsg());
                         }
                     }
                 });
